When a like or unlike request on a post fails, the adapter quietly puts the icon back. Nothing is recorded: not a server rejection, not a non-200 status, not a network exception. Those failures should leave log entries that name the request, the post id and the cause.

The two thumb requests, dianzanPost and cancelPost, each end in three unhappy outcomes. The server can answer 200 with isSuccess false, it can answer with another HTTP code, or the call can fail in onFailure with a Throwable. In every case the callback only re-enables the controls and resets dianzanIv's selection: false after a failed like, true after a failed unlike. The Throwable is dropped, the status code is never logged, and the post id is never mentioned. From logcat, a like that "doesn't stick" looks exactly like one that was never attempted.

I want one log call in each of the three branches of both methods. Each message names the endpoint and includes ID. Rejections and non-200 statuses go out as warnings. In the non-200 case the message carries response.code(). onFailure uses Log.e with the Throwable as the third argument, so the stack trace is kept. I use the literal tag "PostAdapter", written inline as the file's other Log calls are.

I considered a shared helper for the two methods. It would need the endpoint name as a parameter and would only hide three one-line calls per method, so I keep the calls inline. I also don't touch the follow callbacks; they are a separate concern and already surface failures to the user through a Toast.

Nothing visible changes. The selection resets, the clickable handling and the order of statements stay as they are, and the existing comment about unselecting stays true. I add no extra null checks, so the body-false branch still dereferences the body exactly as it does now. Here are two examples:
- A like on post "p1" answered with HTTP 500 today just unselects the icon. After the change it also logs "dianzanPost returned HTTP 500 for post p1".
- An unlike on "p2" that times out today reselects the icon silently. After the change it logs "cancelPost failed for post p2" at error level, followed by the exception's stack trace.

A test should stub the shequ model to return each outcome and check that the icon state is unchanged from today. Checking the emitted message for each branch is optional.

@@ -568,19 +568,20 @@
                         item.setIsThumb(true);
                         EventBus.getDefault().post(new PostRefreshEvent(ID,item.isIsThumb(),item.isIsNotice(),item.getCommentCount()));
                     } else {
-
+                        Log.w("PostAdapter", "dianzanPost rejected by server for post " + ID);
                         // Unselecting restores the look the item had before the tap, since this
                         // request starts only when isIsThumb is false.
                         dianzanIv.setSelected(false);
-
                     }
                 } else {
+                    Log.w("PostAdapter", "dianzanPost returned HTTP " + response.code() + " for post " + ID);
                     dianzanIv.setSelected(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResultBean> call, Throwable t) {
+                Log.e("PostAdapter", "dianzanPost failed for post " + ID, t);
                 dianzanTv.setClickable(true);
                 ((View) dianzanTv.getTag(R.id.layout_dianzan)).setClickable(true);
                 dianzanIv.setSelected(false);
@@ -615,16 +616,18 @@
                         item.setIsThumb(false);
                         EventBus.getDefault().post(new PostRefreshEvent(ID,item.isIsThumb(),item.isIsNotice(),item.getCommentCount()));
                     } else {
-
+                        Log.w("PostAdapter", "cancelPost rejected by server for post " + ID);
                         dianzanIv.setSelected(true);
                     }
                 } else {
+                    Log.w("PostAdapter", "cancelPost returned HTTP " + response.code() + " for post " + ID);
                     dianzanIv.setSelected(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResultBean> call, Throwable t) {
+                Log.e("PostAdapter", "cancelPost failed for post " + ID, t);
                 dianzanTv.setClickable(true);
                 ((View) dianzanTv.getTag(R.id.layout_dianzan)).setClickable(true);
                 dianzanIv.setSelected(true);
